Registering blob ids for a transaction's first time calls the transaction manager while the holder's internal map is in the middle of an update. Other transactions' registrations or clean-up can be held up by that call. If the manager reports the end of the transaction during it, clean-up re-enters the same map update, which the map does not allow. Registration should call the manager with no map update in progress. Ids must still be dropped on commit or rollback, even when the transaction ends while it is being registered, and a failed registration must leave nothing behind. Existing callers should not need to change.

Today register reads the current transaction id and does everything else through one computeIfAbsent on transactionBlobs. The mapping function builds the empty set, but before that it calls transactionManager.listenCurrentTransaction with a new TransactionListener. So a call into another component, whose cost and behaviour this class does not control, runs inside an atomic operation of the map.

ConcurrentHashMap is explicit about such functions: they should be short and must not update the map themselves, and other threads' updates may block while one is running. Here that means a registration or removal for an unrelated transaction can wait on the listener call if its key happens to share a bin. The listener itself leads back to the map too: committed and rolledBack both go to unregister, which calls transactionBlobs.remove. If the manager ever invokes a callback synchronously while the listener is being attached, that remove lands on the very key being computed, and depending on the Java version it can fail with an IllegalStateException. Whether the manager does this still has to be checked, but I don't want correctness here to hang on it.

The obvious repair is to put the set first with putIfAbsent and attach the listener afterwards. I reject that order because of what a failure does. If listenCurrentTransaction throws, an entry with no listener is already in the map, and nothing would ever remove it. Removing it in a catch block is not safe either: another thread may have fetched the same set meanwhile and added its ids, which would vanish with it. The present code has neither problem, since an exception from the mapping function leaves no mapping, and I want to keep that property.

So I go the other way round: attach first, publish second. The value in the map becomes a small TransactionBlobs object that is both the holder of the ids and the listener for the transaction. register looks the entry up with a plain get, and only when there is none does it create one, attach it with no map operation in progress, and then offer it with putIfAbsent. If attaching throws, the exception reaches the caller as before and the map has not been touched. Every entry that gets in already has its own listener, so there is no moment when an entry exists that nobody will clean up.

Publishing second opens one gap of its own. The transaction can end after the listener is attached and before the entry is put, either on another thread or synchronously inside the attach call. The removal then finds nothing, and the later put would leave a stale entry. To close it, TransactionBlobs has a volatile finished flag that is set before the removal, and the opening code checks it after the put. If the removal ran before the put, the flag was already true by then, so the check sees it and removes the entry. If it ran after the put, it removed the entry itself. A second removal is harmless.

Two threads can also open the same transaction at once. Both may find no entry and both attach a listener, where computeIfAbsent would have attached only one. putIfAbsent lets one object win, and the loser adds its ids to the winner's set, so nothing is split or lost. The extra listener only repeats a removal by the same key when the transaction ends. I accept that small redundancy, because avoiding it would mean holding a lock across the manager call again.

Take transaction "t1" registering ids a and b. In the ordinary case both versions end with one entry for "t1" holding a and b, and commit removes it. Now suppose the manager calls rolledBack during the attach. Today the remove for "t1" runs inside the computation for "t1", which is the forbidden re-entry. With the new order, finished becomes true, the remove finds nothing, the put stores the entry, the check takes it out again, and a and b go into an object the map no longer holds. getBlobIds reports neither, which is right for a transaction that is over.

The signature of register stays as it is, so PersistentBlobRefRepository, which passes its ids and transaction manager to it, needs no change. getBlobIds still merges every set into a fresh HashSet and only reads the ids through the new object. The comments that describe the map's values and the moment of attachment have to follow the new arrangement.

Tests should use a fake transaction manager that captures the listener. They should pin down that a second registration for the same id attaches nothing more, that commit and rollback each empty the result, that an exception while attaching leaves the result empty and lets a later registration succeed, and that a callback fired from within the attach call leaves no ids behind. A case with two threads making the first registration together should show the ids of both until the transaction ends.

@@ -2,7 +2,8 @@
  * Keeps, for each open transaction, the blob ids registered during it, and reports their union
  * through getBlobIds. register reads the id of the manager's current transaction and adds the ids
  * to that transaction's set. On the first call for that id, it also attaches a listener to the
- * transaction, and the transaction's commit or rollback then drops the whole entry.
+ * transaction before the set is put into the map, and the transaction's commit or rollback then
+ * drops the whole entry.
  */
 package com.e1c.g5rt.appengine.binary.runtime.internal;
 
@@ -26,10 +27,11 @@
 @ApplicationScope
 public final class UncommittedBlobRefHolder implements IBlobRefHolder {
     /**
-     * Keyed by transaction id; each value is a concurrent set, so threads may add ids to one
-     * transaction while getBlobIds reads it.
+     * Keyed by transaction id; each value holds a concurrent set, so threads may add ids to one
+     * transaction while getBlobIds reads it. The value is also the listener that removes the entry,
+     * and it is put here only after it has been attached to its transaction.
      */
-    private final ConcurrentHashMap<String, Set<BlobId>> transactionBlobs = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, TransactionBlobs> transactionBlobs = new ConcurrentHashMap<>();
 
     @Inject
     UncommittedBlobRefHolder() {
@@ -41,41 +43,59 @@
         Set<BlobId> result = new HashSet<>();
         // The sets are merged into a new HashSet, so an id held by two transactions appears once,
         // and an empty map gives an empty result.
-        transactionBlobs.forEach((tid, blobIds) -> result.addAll(blobIds));
+        transactionBlobs.forEach((tid, blobs) -> result.addAll(blobs.blobIds));
         return result;
     }
 
     public void register(Collection<BlobId> blobIds, ITransactionManager transactionManager) {
         String transactionId = transactionManager.getTransactionId();
-        transactionBlobs
-                .computeIfAbsent(transactionId, tid -> {
-                    // computeIfAbsent runs this mapping at most once while the key is absent, so
-                    // only the first registration for a transaction attaches a listener.
-                    transactionManager.listenCurrentTransaction(new TransactionListener(tid));
-                    return ConcurrentHashMap.newKeySet();
-                })
-                .addAll(blobIds);
+        TransactionBlobs blobs = transactionBlobs.get(transactionId);
+        if (blobs == null) {
+            blobs = open(transactionId, transactionManager);
+        }
+        blobs.blobIds.addAll(blobIds);
+    }
+
+    private TransactionBlobs open(String transactionId, ITransactionManager transactionManager) {
+        TransactionBlobs opened = new TransactionBlobs(transactionId);
+        // Attached outside any map operation and before the put: if this throws, no entry is left.
+        // Threads that open one transaction at once may each attach a listener, which is harmless.
+        transactionManager.listenCurrentTransaction(opened);
+        TransactionBlobs existing = transactionBlobs.putIfAbsent(transactionId, opened);
+        if (opened.finished) {
+            // The transaction ended meanwhile, and its own removal may have come before the put.
+            unregister(transactionId);
+        }
+        return existing == null ? opened : existing;
     }
 
     private void unregister(String transactionId) {
         transactionBlobs.remove(transactionId);
     }
 
-    private final class TransactionListener extends TransactionListenerBase {
+    private final class TransactionBlobs extends TransactionListenerBase {
         private final String transactionId;
+        private final Set<BlobId> blobIds = ConcurrentHashMap.newKeySet();
+        private volatile boolean finished;
 
-        private TransactionListener(String transactionId) {
+        private TransactionBlobs(String transactionId) {
             this.transactionId = transactionId;
+        }
+
+        private void finish() {
+            // Set before the removal, so that open notices a removal that came before its put.
+            this.finished = true;
+            unregister(this.transactionId);
         }
 
         @Override
         public void committed() {
-            unregister(this.transactionId);
+            finish();
         }
 
         @Override
         public void rolledBack() {
-            unregister(this.transactionId);
+            finish();
         }
     }
 }
